Program lists show the word "null" wherever the server sends a JSON null for a program's text field, such as a missing director, actors or otherInfo. Depending on the org.json build, such a value may instead throw, which silently drops the whole program from the page. A present-but-null field should be treated as having no text: the program stays in the list with an empty value. A program with a null programLabels should behave as if the labels were absent. Fields that are missing entirely must still cause that program to be skipped.

Right now every text field of a program is read with item.getString(key). That call treats a missing key and a key holding JSONObject.NULL differently. A missing key throws, so the per-element catch skips the program, which is the documented intent. A null value, however, is present. On the org.json that ships with Android, getString converts it to the four-letter text "null". With other org.json builds it throws a "not a string" JSONException.

Both outcomes are wrong for a listing screen. In the first case the bean carries "null" as the director, actor list or description, and the UI probably renders it verbatim. In the second case a program with one empty optional-ish column disappears from the page. That matters because VodSubActivity decides whether more pages exist from page.getBean().size() >= PAGE_SIZE, so one dropped program also ends paging early.

The optional programLabels has the same flaw in a sharper form. The guard is item.has("programLabels"), and has returns true for a key whose value is null. So a null labels value goes straight into getString and gets "null" or an exception. That exception would throw away an otherwise perfectly good program, even though the key is meant to be optional.

I want a single reading rule for required text fields. A missing key still throws, so the skip-on-missing behaviour in the header comment stays true. A JSON null becomes the empty string. Any other value goes through getString exactly as today, so numbers keep whatever coercion the library applies now. I put that rule in one private static helper, getText(item, key). It calls item.get(key) first, which throws JSONException for an absent key in every org.json variant. It returns "" when the value equals JSONObject.NULL, and otherwise returns item.getString(key). All seventeen required string reads switch to this helper. The imageUrl read stays on getJSONArray, because a null there is genuinely unusable, and skipping the program as now is right.

I considered optString, which would be shorter, but it hides a missing key too. That would turn required fields into optional ones, and programs lacking a programID would start appearing. I also considered calling isNull before each getString, but isNull is true for a missing key as well. So it cannot tell "absent, skip it" from "null, keep it" on its own. It would also need seventeen separate conditionals. The helper keeps the distinction in one place. Mapping null to "" rather than to Java null also keeps the bean's setters receiving non-null strings. Any UI code that probably concatenates or measures these values would otherwise risk a NullPointerException.

For programLabels the guard becomes !item.isNull("programLabels"). isNull is true both when the key is missing and when it holds null, so both cases leave the labels unset, exactly as the neighbouring comment promises for the absent case. When a real value is present, the behaviour is unchanged. I update that comment to mention null alongside absent, and I add a sentence to the header comment about nulls becoming empty strings, so the file's description stays accurate.

Take an element with every required key, where "director" is null and "programLabels" is null. On Android today the bean gets director "null", and setProgramLabels("null") is called. With a stricter org.json the getString on director throws, and the element is dropped. After the change the bean is added, with director "" and programLabels never set. Now take an element where "rank" is simply absent. Today getString throws and the element is skipped. After the change getText calls item.get("rank"), which throws just the same, so the element is still skipped and the first and third programs of the header's example still survive.

Nothing else in the parse flow moves. The list is still cleared first, a missing programs array still throws out of parse, bean.add remains the last statement of the try block, and getBean returns the same list instance. The DProgramInfoList.METHOD constant and the class shape that DataManager relies on are untouched.

A test should feed a programs array with three elements. The first is complete. The second has director and programLabels set to JSONObject.NULL. The third lacks rank. It should assert that the list holds two beans, and that the second of them has an empty director and no labels. A further case should check that a numeric rank such as 5 still comes through as the text the library produced before.

@@ -2,7 +2,9 @@
  * Parses a getProgramInfoList response into a list of program beans that getBean returns and parse
  * refills in place. Each element of the programs array is read inside its own try block, so an
  * element missing a required field or holding a bad imageUrl is logged and skipped while the rest
- * are still added. Only a missing programs array itself makes parse throw.
+ * are still added. A text field that is present but holds JSON null is stored as an empty string
+ * instead of the word "null", so the program is kept. Only a missing programs array itself makes
+ * parse throw.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -40,29 +42,29 @@
                 // and third.
                 JSONObject item = jArray.getJSONObject(i);
                 BeanProgramInfo listProgram = new BeanProgramInfo();
-                listProgram.setProgramID(item.getString("programID"));
-                listProgram.setAssertID(item.getString("assertID"));
-                listProgram.setProviderID(item.getString("providerID"));
-                listProgram.setProgramName(item.getString("programName"));
-                listProgram.setProgramDes(item.getString("programDes"));
-                listProgram.setColumnID(item.getString("columnID"));
-                listProgram.setColumnName(item.getString("columnName"));
-                listProgram.setCategoryID(item.getString("categoryID"));
-                listProgram.setCategoryName(item.getString("categoryName"));
+                listProgram.setProgramID(getText(item, "programID"));
+                listProgram.setAssertID(getText(item, "assertID"));
+                listProgram.setProviderID(getText(item, "providerID"));
+                listProgram.setProgramName(getText(item, "programName"));
+                listProgram.setProgramDes(getText(item, "programDes"));
+                listProgram.setColumnID(getText(item, "columnID"));
+                listProgram.setColumnName(getText(item, "columnName"));
+                listProgram.setCategoryID(getText(item, "categoryID"));
+                listProgram.setCategoryName(getText(item, "categoryName"));
                 listProgram.setImageUrl(new DPrivateUrl(this,
                         item.getJSONArray("imageUrl"),
                         1));
-                listProgram.setTime(item.getString("time"));
-                listProgram.setRank(item.getString("rank"));
-                listProgram.setUpdateTime(item.getString("updateTime"));
-                listProgram.setActors(item.getString("actors"));
-                listProgram.setDirector(item.getString("director"));
-                listProgram.setOtherInfo(item.getString("otherInfo"));
-                listProgram.setHdFlag(item.getString("hdFlag"));
-                listProgram.setLocation(item.getString("location"));
-                // programLabels is the only optional key here; when it is absent the bean's labels
-                // stay unset.
-                if (item.has("programLabels")) {
+                listProgram.setTime(getText(item, "time"));
+                listProgram.setRank(getText(item, "rank"));
+                listProgram.setUpdateTime(getText(item, "updateTime"));
+                listProgram.setActors(getText(item, "actors"));
+                listProgram.setDirector(getText(item, "director"));
+                listProgram.setOtherInfo(getText(item, "otherInfo"));
+                listProgram.setHdFlag(getText(item, "hdFlag"));
+                listProgram.setLocation(getText(item, "location"));
+                // programLabels is the only optional key here; when it is absent or holds JSON
+                // null the bean's labels stay unset.
+                if (!item.isNull("programLabels")) {
                     listProgram.setProgramLabels(item.getString("programLabels"));
                 }
                 bean.add(listProgram);
@@ -74,6 +76,17 @@
 
     }
 
+    /**
+     * Reads a required text field. A missing key still throws, so the program is skipped, while a
+     * key holding JSON null yields an empty string instead of the word "null".
+     */
+    private static String getText(JSONObject item, String key) throws JSONException {
+        if (JSONObject.NULL.equals(item.get(key))) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
     public List<BeanProgramInfo> getBean() {
         return bean;
     }
